When a second planet code is submitted while an earlier one is still being checked, both checks run to the end. Whichever answer comes last decides the stored tenant, and the first answer can close the progress dialog or show an error while the second check is still waiting. Answers also go to the screen that was bound when the check began, even if another is bound by then. Only the most recently submitted code should have any effect, and its outcome should go to the screen bound when the answer arrives. The activity should need no changes.

Each call to verifyPlanet starts its own request and hands the subscription to subscriptions.add, with nothing linking it to the request before. Two calls close together therefore give two independent pipelines. Both deliver on the main thread, and both act on the view and on PortalProduct when their answer arrives. The network decides the order of those answers, not the user.

Take a user who submits "alpha" and then "beta", where both codes are valid and beta's answer comes back first. Under the present lines beta's tenant is stored, then alpha's answer arrives and calls PortalProduct.setTenantName with alpha's tenant, so the app ends up pointing at a planet the user has already moved on from. With the new lines the alpha subscription is cancelled as soon as "beta" is submitted. Its callback never runs, and beta's tenant is the only one stored.

The failure path has a similar flaw. If alpha's request fails while beta is still pending, the error callback dismisses the progress dialog and shows the toast, although the check the user cares about is still running. Once alpha is dropped at the moment beta starts, that error has no subscriber left, and the dialog stays up until beta itself finishes or fails.

The second weakness is the view captured at the start of the call. The existing comment says outright that the null checks test that captured value and not whatever is bound later. If verifyPlanet runs with no view bound and one is bound before the answer, the result is silently thrown away. If the bound view changes in between, the answer goes to the old one. I want both callbacks to call view() themselves, which makes their null checks mean what they appear to mean. The consequence is that a successful answer arriving with no view bound stores nothing, even if a view was bound at the start. Presenter probably clears its subscriptions on unbind anyway, so this should rarely matter, but that is worth checking.

To drop the older check I keep its Subscription in a field and unsubscribe it before starting the next. Clearing the whole inherited subscriptions object would be shorter, but it would also cancel anything else a later method puts there. A single SerialSubscription registered once is tempting too, but if the inherited container is ever cleared, that object stays unsubscribed and every later check would be cancelled on arrival. A plain field replaced on each call avoids this, and each new subscription still goes into subscriptions as before, so the usual cleanup covers it.

Numbering the requests and ignoring answers with an old number would also work, but it leaves the useless request running and puts an extra condition in both callbacks. Unsubscribing is enough because delivery happens on the main thread. verifyPlanet is called from the activity with the text of its input field, so it is presumably on that thread as well, and an answer cannot slip through between the cancellation and the new request.

The dialog needs some care. Today every showProgressDialog is eventually matched by a callback: the error path dismisses explicitly, and verifyPlanetFinished in the activity appears to call dismissProgressDialog. A dropped check runs neither, so if the activity creates a new dialog on each show, the first could be left on screen. So when a running check is replaced, I dismiss on the bound view before showing again. This only happens if the old subscription is still active; isUnsubscribed is true after a finished check or a cleared container, so a normal second attempt goes straight to showProgressDialog.

The setup moves into a small private method, partly for readability and partly because a local called view in verifyPlanet would clash with a local of the same name inside the lambdas. With the setup elsewhere, the callbacks can declare their own view and the code beneath them stays as it is. The View interface does not change, so SelectingPlanetActivity compiles as before, and a single check with a stable view shows the dialog and reports its result just as it does now. The header comment should also state the rule that the latest check wins.

A test should use a controllable ServerAPI and a fake view, with the schedulers made synchronous. It should submit two codes, answer the second and then the first, and expect a single verifyPlanetFinished call and the second tenant stored. Another case should fail the first request after the second has started and expect no dismissal beyond the one made at replacement. A third should bind a view only after the call and expect it to receive the result.

@@ -3,6 +3,8 @@
  * delivers the result on the main thread to the bound View. On success it stores response.tenant
  * and a fixed server address in PortalProduct before calling verifyPlanetFinished(true); otherwise
  * it calls verifyPlanetFinished(false). A network error dismisses the dialog and shows a toast.
+ * Only the latest check counts: a new call to verifyPlanet drops the one still running. The view
+ * is looked up when the response arrives, not when the check starts.
  * Each subscription is added to the subscriptions inherited from Presenter.
  */
 package com.belredex.allysian.presentation.auth;
@@ -16,30 +18,30 @@
 import com.belredex.allysian.ui.base.MvpView;
 import com.belredex.allysian.ui.base.Presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class SelectingPlanetPresenter extends Presenter<SelectingPlanetPresenter.View> {
     private ServerAPI serverAPITenants;
+    // The most recently started check, running or finished; null before the first one.
+    private Subscription currentCheck;
 
     public SelectingPlanetPresenter() {
         serverAPITenants = Dependencies.getServerAPI();
     }
 
     void verifyPlanet(String nameTenant) {
-        // The view is captured once per call, so the null checks inside the callbacks test this
-        // captured value, not whatever view is bound when the response arrives.
-        final View view = view();
+        prepareForNewCheck();
 
-        if (view != null) {
-            view.showProgressDialog();
-        }
-
-        subscriptions.add(
+        // Each callback asks for the view itself, so the result goes to the view that is bound
+        // when the response arrives.
+        currentCheck =
                 serverAPITenants.verifyAccessCode(nameTenant)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            final View view = view();
                             if (view != null) {
                                 if (response.success) {
                                     PortalProduct.setTenantName(response.tenant);
@@ -52,11 +54,36 @@
                                 }
                             }
                         }, error -> {
+                            final View view = view();
                             if (view != null) {
                                 view.dismissProgressDialog();
                                 Toast.makeText(view.getContext(), R.string.title_popup_error, Toast.LENGTH_SHORT).show();
                             }
-                        }));
+                        });
+
+        subscriptions.add(currentCheck);
+    }
+
+    /**
+     * Drops the check that is still running, if any, and shows the progress dialog for the one
+     * about to start.
+     */
+    private void prepareForNewCheck() {
+        final boolean replacing = currentCheck != null && !currentCheck.isUnsubscribed();
+
+        if (replacing) {
+            currentCheck.unsubscribe();
+        }
+
+        final View view = view();
+
+        if (view != null) {
+            if (replacing) {
+                // The dropped check no longer reaches its callbacks, so its dialog is closed here.
+                view.dismissProgressDialog();
+            }
+            view.showProgressDialog();
+        }
     }
 
 
